Text drawn through a font frame set does not follow the metrics that the rest of the font code uses. Measuring and wrapping reckon each character's width from its glyph box, but drawing hands whole lines to the device font, which places, spaces and centres them by its own widths. Centred or right-aligned text therefore lands off the measured spot, and lines wrapped to a width can still overrun it. Drawn text should take the space the glyph boxes give it: each line placed by its measured width, and each character sitting in its own glyph box. An anchor with no horizontal part should place lines by their left edge.

A font here is a frame set whose frame i is glyph i, and box 0 of each glyph frame holds the advance and the line height. `charWidth` reads the advance from `boxes[charMap[c]][2]`, and the private `width` adds those advances (plus `charSpacing`, which is 0) over a range of a string. `measure` uses `width` to set `textWidth`, and `wrapText` uses it to decide where a space becomes a line break. So every question about how much room text takes is answered from the glyph boxes.

`drawString` answers the same question differently. It builds the host `Font` from `fontSpec`, counts the lines to find the block height, and for each line calls `g.drawString` on the substring with the horizontal part of the caller's anchor and `TOP`. The device then places and spaces the characters by its own font's widths. Nothing in that method looks at `charWidth` at all.

The two sets of numbers need not agree, and usually will not, because the glyph boxes come from the font data while the host font is whatever face, style and size the device offers for `fontSpec`. With a font whose box advance for 'M' is 8 and for 'I' is 4, `measure("MI")` gives a `textWidth` of 12. Drawn with `HCENTER` at x = 60, the present code lets the device centre the line by its own width; if the device's 'M' is 7 wide and its 'I' is 2, the line is 9 wide and starts at 56, where the measured layout expected 54. The gap grows with line length. The same mismatch breaks wrapping: `wrapText` keeps a line only while its box width fits, but the device may draw that line wider. Since `drawWrappedLine` draws each layout line through `drawString`, wrapped text inherits the problem. The program measures dialog labels with `font.measure` and keeps `Sprite.textHeight`, so layout around drawn text is already built on the box metrics; it is the drawing that has to come into line.

I see two ways to reconcile them. One is to measure with the host font instead, replacing `charWidth` with `Font.charWidth`. That would throw away the advances the font data carries, change what `measure` and `wrapText` return today (the font tests compare `textWidth` with multiples of `charWidth` and pin a particular wrap), and make layout depend on the device. The other is to keep the boxes as the single authority and make drawing obey them: place each line by `width`, and put each character at its own pen position, advancing by `charWidth`. The host font still supplies the shapes, which is all the class comment promises of it. I take the second way.

Within each glyph box the host's character has to go somewhere. I centre it horizontally in its advance, at `(advance - font.charWidth(c)) >> 1` from the pen, and vertically in the line, at `(getLineHeight() - font.getHeight()) >> 1` from the line top. Centring keeps a narrower device glyph from hugging one side of a wider box, and when the device glyph is wider than its box it spills equally on both sides rather than only into the next character. This does move text vertically compared with today, where every line is drawn with its top at the line top; with a line height of 12 and a device font 10 high, characters now start one pixel lower. That is part of the point, since a line height from the data is the room the text is supposed to fill, and it is a change callers will see.

MIDP `Graphics.drawChar` draws one character at a position with an anchor, so drawing per character needs no buffer and no substring. The method uses `Graphics.TOP | Graphics.LEFT` for every character because the pen position already carries the horizontal placement.

The edge needs care once drawing is per character. Today the four offset copies of a whole line are drawn in colour 1 and then the line in colour 0 on top. If I drew the edge and fill of each character before moving to the next, the edge of each character would paint over the fill of the one before it wherever their device glyphs overlap. So the line is drawn in two passes: four offset passes of all its characters in colour 1, then one pass in colour 0. That keeps the same ordering as now, just expressed per character. I put the pass that walks a range of characters in a small private method and the two-colour sequence in another, so both `drawString` and any later caller that has start and end indices can draw a line without making a substring.

Horizontal placement moves from the device into a private helper that returns the left edge of a line: `x - width` for `RIGHT`, `x - (width >> 1)` for `HCENTER`, and `x` otherwise. The shift mirrors how MIDP rounds a centred anchor. One consequence is that an anchor with only a vertical part, such as `Graphics.BOTTOM` alone, now draws from the left edge; today that value is masked to `TOP` with no horizontal bit and passed to `g.drawString`, which rejects such an anchor. The vertical handling of the block stays as it is: height is one line height per line, and `BOTTOM` or `VCENTER` lift the top by all or half of it.

The lazy creation of the host `Font` is now needed in two places, for `g.setFont` in `drawString` and for the glyph widths and height in the per-character pass. I move the existing `font == null` check into a private `hostFont` next to `setStyle`, which already clears `font` so the next use rebuilds it, as `dispose` does. The `Font.getFont` arguments stay exactly as they are.

Indexing `charMap` for every drawn character is new for drawing. `measure` and `wrapText` already index it for every character they are given, so any string those handle also draws. A string that is drawn but never measured must still be covered by the map, which is probably so for every font frame set the program loads with a char map, but it still has to be checked for text that bypasses measuring. Newlines never reach `charWidth`, since lines are split on them first, as now.

`drawWrappedLine` and `drawMenuString` keep their bodies; they go through `drawString` and so pick up the new placement without change. `measure`, `wrapText` and `width` compute exactly what they did. I correct the comments that describe the font: the class comment now says the host font's characters sit in their glyph boxes, the `width` comment says drawing reckons with it too, and the `drawString` comment says how lines and characters are placed.

Take "MI" again, boxes 8 and 4, device widths 7 and 2, line height 12, device height 10, drawn with `HCENTER | TOP` at (60, 20). Now the line's left edge is 60 - 6 = 54; 'M' is drawn at 54 + 0 = 54 and 'I' at 62 + 1 = 63, both at y = 21, and the line ends at 66, exactly the span `measure` reported. Before, the device would centre its own 9-pixel line from 56 at y = 20. With `RIGHT` at x = 100, the left edge is 88 and the text ends at 100 by the boxes, whatever the device's widths are.

A test should pin the placement against the box metrics rather than the device font: with a recording `Graphics`, if the test setup offers one, the first character of an `HCENTER` line should start at x minus half of `width` plus its centring offset, successive characters should be one `charWidth` apart, all colour-1 draws of a line should come before its colour-0 draws, and a two-line `BOTTOM` string should put its first line two line heights above y. The existing measuring and wrapping tests should pass unchanged, since those methods are untouched.

@@ -4,7 +4,8 @@
 /**
  * A frame set: frames with boxes, animations, palettes; a font is a frame set whose frame i is
  * glyph i (its box 0 is the advance and the line height) and whose characters the host's font
- * draws. The art is a blank placeholder: a frame draws as its box 0 filled in a palette colour.
+ * draws, each centred in its glyph's box 0 so that text covers the space measured from the boxes.
+ * The art is a blank placeholder: a frame draws as its box 0 filled in a palette colour.
  *
  * Data (little-endian, all s16 but the colours):
  * host font (face | style | size as in Font, 0 for a frame set that is no font);
@@ -89,6 +90,14 @@
         font = null;
     }
 
+    /** The host's font for fontSpec, made on first use after load, setStyle or dispose. */
+    private Font hostFont() {
+        if (font == null) {
+            font = Font.getFont(fontSpec & 0x60, fontSpec & 7, fontSpec & 0x18);
+        }
+        return font;
+    }
+
     /** Frame i of animation anim's sequence. */
     private int frameOf(int anim, int i) {
         return anims[anim][i << 1];
@@ -154,7 +163,7 @@
         return boxes[0][3];
     }
 
-    /** The width of s from index start up to end, on one line. */
+    /** The width of s from index start up to end, on one line, as measure, wrapText and drawString reckon it. */
     private int width(String s, int start, int end) {
         int w = 0;
         for (int i = start; i < end; i++) {
@@ -203,34 +212,25 @@
     }
 
     /**
-     * Draws s line by line in the host's font: anchor's horizontal part places each line, its
-     * vertical part (TOP, VCENTER or BOTTOM) the block of lines. The flag is unused.
+     * Draws s line by line: anchor's horizontal part (LEFT, HCENTER or RIGHT, none meaning LEFT)
+     * places each line by its width as width reckons it, its vertical part (TOP, VCENTER or
+     * BOTTOM) the block of lines. Each character is the host's, centred in its glyph box, so the
+     * text covers the space that measure and wrapText count on. The flag is unused.
      */
     void drawString(Graphics g, String s, int x, int y, int anchor, boolean b) {
-        if (font == null) {
-            font = Font.getFont(fontSpec & 0x60, fontSpec & 7, fontSpec & 0x18);
-        }
-        g.setFont(font);
-        int height = getLineHeight();
+        g.setFont(hostFont());
+        int lineHeight = getLineHeight();
+        int height = lineHeight;
         for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
-            height += getLineHeight();
+            height += lineHeight;
         }
         int top = (anchor & Graphics.BOTTOM) != 0 ? y - height : (anchor & Graphics.VCENTER) != 0 ? y - (height >> 1) : y;
-        anchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
-        for (int start = 0, end; start <= s.length(); start = end + 1, top += getLineHeight()) {
+        for (int start = 0, end; start <= s.length(); start = end + 1, top += lineHeight) {
             end = s.indexOf('\n', start);
             if (end < 0) {
                 end = s.length();
             }
-            String line = s.substring(start, end);
-            // the edge: the line drawn one pixel off on each side in colour 1
-            g.setColor(palettes[palette][1]);
-            g.drawString(line, x - 1, top, anchor);
-            g.drawString(line, x + 1, top, anchor);
-            g.drawString(line, x, top - 1, anchor);
-            g.drawString(line, x, top + 1, anchor);
-            g.setColor(palettes[palette][0]);
-            g.drawString(line, x, top, anchor);
+            drawLine(g, s, start, end, lineLeft(s, start, end, x, anchor), top);
         }
     }
 
@@ -240,6 +240,47 @@
 
     void drawMenuString(Graphics g, String s, int x, int y, int anchor, boolean b) {
         drawString(g, s, x, y, anchor, b);
+    }
+
+    /** The left edge of s from start to end when anchor's horizontal part places it at x. */
+    private int lineLeft(String s, int start, int end, int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width(s, start, end);
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width(s, start, end) >> 1);
+        }
+        return x;
+    }
+
+    /**
+     * s from start to end with its left edge at x and its top at top: first the edge of the whole
+     * line, the characters one pixel off on each side in colour 1, then the characters in colour 0
+     * over it, so that no character's edge covers its neighbour.
+     */
+    private void drawLine(Graphics g, String s, int start, int end, int x, int top) {
+        g.setColor(palettes[palette][1]);
+        drawGlyphs(g, s, start, end, x - 1, top);
+        drawGlyphs(g, s, start, end, x + 1, top);
+        drawGlyphs(g, s, start, end, x, top - 1);
+        drawGlyphs(g, s, start, end, x, top + 1);
+        g.setColor(palettes[palette][0]);
+        drawGlyphs(g, s, start, end, x, top);
+    }
+
+    /**
+     * Each character of s from start to end in the current colour, the host's glyph centred in its
+     * glyph box: across the advance from the pen at x and down the line height from top.
+     */
+    private void drawGlyphs(Graphics g, String s, int start, int end, int x, int top) {
+        Font f = hostFont();
+        int y = top + ((getLineHeight() - f.getHeight()) >> 1);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            int advance = charWidth(c);
+            g.drawChar(c, x + ((advance - f.charWidth(c)) >> 1), y, Graphics.TOP | Graphics.LEFT);
+            x += advance + charSpacing();
+        }
     }
 
     /**
